List nodes recognise a list that is closed after its last node, but they offer no operation for closing it, and isTail() answers true for open and closed ends alike. Let callers close the list from any node and ask whether it is closed after a given node, so they know when appending is pointless.

The node already treats closing as a real state. compareAndSetNext fails when next is the closed marker, and isTail() is documented as also true once the list is closed after the node. What these members lack is a way to enter that state or to identify it. A caller that sees isTail() return true cannot tell whether compareAndSetNext still has a chance. A caller that wants to close the list probably has to handle the marker itself.

I add two members. isClosedAfter compares nextRaw with ClosedMarker.closed(), so it is true only for a closed end. closeTail() walks forward from the node it is called on, installs the marker after the last node and returns that node. I leave isTail() as it is, because its comment promises true for a closed end and callers may rely on that. A close that only tries the current node would be smaller, but every caller would then need its own loop for the case where another thread appends first.

That race decides the shape of the loop. closeTail() reads nextRaw once per pass and uses the same compare-and-set from null as compareAndSetNext, so for any one tail either the append or the close wins. If the append wins, the close fails, the next pass reads the new node and the walk moves on to it. If the close wins, the append returns false. On an already closed list the walk stops at the marker and returns the last node, so a repeated call is harmless.

Take a list of A followed by B, with nothing after B. Today B.isTail() is true and B.compareAndSetNext(C) succeeds. With the new members, A.closeTail() returns B, after which B.isClosedAfter is true, A.isClosedAfter is false, B.isTail() is still true and B.compareAndSetNext(C) returns false. A test should pin down those values, a second closeTail() that returns B again, and appends racing with a close. Segment extends LinkedListNode and inherits both members, so I still have to check that it declares neither name itself.

@@ -63,6 +63,12 @@
     fun isTail() = next == null
 
     /**
+     * True once the list is closed after this node, so that no node can be appended to it any more.
+     */
+    val isClosedAfter: Boolean
+        get() = nextRaw === ClosedMarker.closed()
+
+    /**
      * Removes this node from the list by linking its nearest alive neighbours to each other,
      * repeating until neither of them is removed.
      */
@@ -87,6 +93,22 @@
      */
     fun compareAndSetNext(value: N): Boolean = nextUpdater.compareAndSet(this, null, value)
 
+    /**
+     * Closes the list after its last node, unless it is closed already, and returns that node.
+     */
+    fun closeTail(): N {
+        var node = this as N
+        while (true) {
+            val next = node.nextRaw
+            if (next === ClosedMarker.closed()) return node
+            if (next != null) {
+                node = next as N
+            } else if (nextUpdater.compareAndSet(node, null, ClosedMarker.closed())) {
+                return node
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val nextUpdater : AtomicReferenceFieldUpdater<LinkedListNode<*>, Any> = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode::class.java, Any::class.java, "_next")
